When the first load of readings fails, the reading screen is left blank. The error appears only in a snackbar that soon disappears, and pulling down on the empty page does not start a refresh. While there is no data and nothing is loading, keep the latest message readable on the page. Also let users pull to refresh whenever there is no data, so they can retry without leaving the screen.

The content sits inside `state.data?.let`, so while `data` is null only the refresh indicator is drawn, as the comment above that line says. A failed first load therefore probably ends with `data` still null. The `Event.Snackbar` branch passes `it.message` to `showSnackbar` and keeps no copy, so nothing on the page explains the failure once the snackbar goes away. The gesture is a second gap. `pullRefresh` on the outer `Box` works through nested scrolling, so it needs a scrollable child to send it drag deltas. With `data` null there is no such child, and a pull does nothing.

I fix both with one block for the null case: a full-size `Box` with `verticalScroll` that shows the latest message in its centre. The scroll modifier forwards drags to `pullRefresh` even when the content is no taller than the viewport. `fillMaxSize` comes before `verticalScroll`, so the minimum height carries through and the text really is centred. I considered a retry action on the snackbar, but it would need a new label and would vanish with the snackbar. Moving the null check inside the existing `Column` would restore the gesture, but centring the text there is more awkward, so I leave the list branch alone.

The message has to be stored before `showSnackbar` is called, because that call suspends until dismissal and `collectLatest` may cancel it when a newer event arrives. I use `rememberSaveable` because an event that has already been cleared will probably not be delivered again after a rotation, and a plain `remember` would then leave the page blank again. The text comes from the model, so no new string is needed. It is hidden while `loading` is true, so an old error does not sit under the spinner during a retry, but the scrollable `Box` stays in place throughout.

Take `data` null, `loading` false and a Snackbar event with the message "Could not load". Today the text shows in the snackbar, and after dismissal the page is empty and ignores a pull. With the change, "Could not load" stays in the centre of the page, and a pull reaches the refresh callback. If `data` is null and no event has arrived yet, `lastMessage` is null and no text is drawn, but the pull still works. Once `data` is non-null the block is skipped.

While the snackbar is up, the same words appear twice, which I accept as brief. The stored text is simply the latest snackbar message, so an event unrelated to loading would also appear there if `data` is null; I still have to check whether the model sends any. A UI test should pin down that the text remains after the snackbar is dismissed, that it disappears while `loading` is true or once data arrives, and that a downward swipe with `data` null triggers a refresh.

@@ -25,14 +25,20 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -59,16 +65,21 @@
     model: ReadingViewModel = viewModel(factory = ReadingViewModel.Factory(LocalContext.current.getApplication()))
 ) {
     val snackbarHostState = remember { SnackbarHostState() }
+    // The latest snackbar text, kept after dismissal so that a page without data can still show it.
+    var lastMessage by rememberSaveable { mutableStateOf<String?>(null) }
     // Keyed on Unit, so collection starts once when the screen enters composition; Nothing events
     // are filtered out, and the when lists them only to stay exhaustive.
     LaunchedEffect(Unit) {
         model.event.filter { it !is ReadingViewModel.Event.Nothing }
             .collectLatest {
                 when (it) {
-                    is ReadingViewModel.Event.Snackbar ->
+                    is ReadingViewModel.Event.Snackbar -> {
+                        // Stored first, because showSnackbar suspends and may be cancelled.
+                        lastMessage = it.message
                         snackbarHostState.showSnackbar(
                             message = it.message
                         )
+                    }
                     is ReadingViewModel.Event.Nothing -> Unit
                 }
                 // showSnackbar suspends until dismissal, so clearEvents runs after it; if a newer
@@ -96,8 +107,23 @@
                 .pullRefresh(pullRefreshState),
             contentAlignment = Alignment.TopStart
         ) {
-            // While data is null, for example before the first load, only the refresh indicator is
-            // drawn.
+            // While data is null, for example before the first load, the latest message is drawn
+            // unless a load is running. The box scrolls because pullRefresh receives drags only
+            // from a scrollable child.
+            if (state.data == null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(state = rememberScrollState()),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (!loading) {
+                        lastMessage?.let {
+                            Text(text = it, textAlign = TextAlign.Center, modifier = Modifier.padding(16.dp))
+                        }
+                    }
+                }
+            }
             state.data?.let {
                 Column(
                     modifier = Modifier
